The bonus stage's reward does not match what it promises. The completion message says "seconds remaining", but the payout counts the whole seconds shown on the wave timer. That timer appears to count up towards the 40-second limit, so a slower catch pays more. The reward is also paid whether the golden asteroid was caught, destroyed or missed, and finding the hidden gold earns nothing extra. The bonus should pay only for a capture, based on the time left at the moment of capture, with an extra reward for hidden gold. The completion text should say what was earned.

Today calculateBonus returns (int)getTimer() * 1000, and the comment beside it gives the example that a timer of 12.7 pays 12000. getCompletionMessages prints the same number as "Bonus: 1000 x %d seconds remaining". The comment in isComplete says the base rules end the wave once the timer is over 40, and the constructor calls setTimeOut(40). Together these suggest the base timer counts elapsed time upwards. The number we pay for and call "remaining" is really the time already spent. A player who catches the gold in 5 seconds gets 5000, and one who dawdles until 35 gets 35000. That is the reverse of what the text promises.

The second problem is that the payout ignores the outcome. The wave already tracks goldenAsteroidIsCaptured and goldenAsteroidIsDestroyed, and apart from ending the wave early in isComplete it uses them only to pick one of three headlines. "So close!" and "Better luck next time!" are both followed by the same bonus line and the same positive payout. A wave that times out without any capture pays about 40000, which is more than any real catch. The wave exists to reward catching the golden asteroid, so a miss should pay nothing.

The third gap concerns the hidden variant. In one case out of three the gold sits inside a heavy asteroid of mass 9 to 15. The player first has to break that asteroid before the gold is released through dropBonusAsteroid. That is clearly harder than the open variant, and the start message even asks the player to find the gold first. Yet nothing in the scoring tells the two cases apart. Worse, dropBonusAsteroid resets goldenAsteroidIsHidden to false once the gold is released. So by the time the wave completes, the class no longer knows that the gold was ever hidden.

I want the outcome to work like this. Only a capture pays. It pays 1000 for every whole second left of the 40-second limit at the moment of capture. If the gold had to be found first, a fixed finder's reward of 5000 is added. The completion messages report this accurately, and a miss or a destroyed golden asteroid shows a plain "No bonus this time" under the existing headline.

To compute the time left, I need the limit as a value I can subtract from. I do not want to depend on a getter in the base class that I have not checked. Instead I turn the literal 40 into a TIME_OUT constant in this class and pass that constant to setTimeOut. setTimeOut(40) is called with an int literal today. An int constant compiles against an int, long, float or double parameter alike, so the call keeps working. The per-second rate becomes BONUS_PER_SECOND, so the payout and the "1000 x" text cannot drift apart, and the finder's reward becomes HIDDEN_GOLD_BONUS.

The moment of capture matters. onPickup sets goldenAsteroidIsCaptured, but isComplete is probably only polled on a later update. calculateBonus is probably called later still, after completion, and getTimer will have moved on by then. So I record the timer in a new captureTime field inside onPickup, once, when the Bonus-variety asteroid is first picked up. I guard that with !goldenAsteroidIsCaptured so a second pickup event cannot move the recorded time. getTimer's exact numeric type is unknown here; the existing code only casts it to int. So I assign it with an explicit (float) cast, which compiles whether it returns float or double.

The remaining seconds are (int)(TIME_OUT - captureTime), clamped at zero with Math.max. The cast truncates towards zero, so 27.3 left becomes 27. If a capture ever registers after the timer passes 40, the difference would be negative, for example 40 - 41.2 gives -1 after the cast. The clamp keeps the payout from going negative in that case. I put this in one private helper, used by both calculateBonus and the completion message, so the printed seconds and the paid seconds always agree.

For the hidden case I add a goldWasHidden flag. It is set in initialize straight after the one-in-three roll and is never cleared. dropBonusAsteroid keeps its job of releasing the gold and resetting goldenAsteroidIsHidden, so its behaviour and return value stay exactly as they are. The scoring now reads the flag that survives the release. I could instead have stopped dropBonusAsteroid from clearing goldenAsteroidIsHidden, but getStartMessages and the drop logic both read that field. Changing what it means would tangle two concerns.

getCompletionMessages can no longer always return two fixed strings, because a captured hidden gold adds a third line for the finder's reward. I build the list with a java.util.ArrayList and add lines depending on the outcome. I do not want to rely on whether the result of Lists.newArrayList can be extended. That means one new import. Lists stays imported because getStartMessages still uses it. The three headline texts stay as they are. Only the lines under them change: the bonus line now shows the seconds remaining at capture, and a miss shows "No bonus this time".

isComplete, onAsteroidDestroyed and the spawning logic in initialize stay as they are. The wave still ends early on capture or destruction and otherwise falls back to the base rules. Only the reward at the end changes. If both flags were ever set, for example if the captured asteroid were also reported as destroyed when it is removed, the capture still takes priority. The first branch of the completion messages and the guard in calculateBonus both check goldenAsteroidIsCaptured first.

Here are two examples. In an open wave where the gold is caught at a timer of 12.7, the present code pays 12000 and prints "1000 x 12 seconds remaining". The new code leaves 40 - 12.7 = 27.3 seconds, truncated to 27. It pays 27000 and prints "1000 x 27 seconds remaining". In a hidden wave where the gold is released and caught at 30.2, the new code leaves 9.8, truncated to 9, so 9000, plus the 5000 finder's reward for 14000. The messages read "Bonus stage complete!", the 9-second line and "Hidden gold found: +5000". A wave that simply runs out, ending somewhere just past 40, currently pays about 40000 under "Better luck next time!". It now pays 0 and says "No bonus this time".

Simulation constructs BonusWave with (this, currentWaveNumber) and checks instanceof. The gameplay test only asserts the wave type. Neither touches the payout, so both stay valid. The class header comment and the comments on calculateBonus and onPickup describe the old payout and the bare capture flag, so I rewrite them to match.

A test should pin down five things. First, calculateBonus returns 0 when the wave ends without a capture and when the golden asteroid is destroyed. Second, a capture records the timer once, and a later pickup does not move it. Third, the payout equals 1000 times the truncated seconds left. Fourth, a forced hidden wave adds exactly 5000 after dropBonusAsteroid has released the gold. Fifth, the seconds printed in the completion message equal the seconds paid.

@@ -3,13 +3,16 @@
  * hidden inside a heavy ordinary asteroid and is released only when dropBonusAsteroid is asked
  * about that exact entity. Otherwise a light, fast Bonus-variety asteroid spawns openly. Capturing
  * or destroying the golden asteroid ends the wave early; otherwise the base timeout or target
- * check ends it. Decoy asteroids are spawned alongside it.
+ * check ends it. Decoy asteroids are spawned alongside it. Only a capture pays a bonus: 1000 for
+ * every whole second left of the time limit when the gold was caught, plus a finder's reward if
+ * the gold had been hidden.
  */
 package nl.lannevel.blueplanet.wave;
 
 import com.artemis.Entity;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.lannevel.blueplanet.Simulation;
@@ -20,16 +23,34 @@
 
 public class BonusWave extends Wave {
 	/**
+	 * The wave's time limit in seconds; a capture pays out for every whole second still left.
+	 */
+	private static final int TIME_OUT = 40;
+	private static final long BONUS_PER_SECOND = 1000;
+	/**
+	 * Extra reward for catching gold that first had to be found inside its carrier.
+	 */
+	private static final long HIDDEN_GOLD_BONUS = 5000;
+
+	/**
 	 * The asteroid that hides the gold while it is hidden; null otherwise.
 	 */
 	private Entity containsGold;
 	private boolean goldenAsteroidIsHidden;
 	private boolean goldenAsteroidIsCaptured = false;
 	private boolean goldenAsteroidIsDestroyed = false;
+	/**
+	 * Whether the gold started out hidden; unlike goldenAsteroidIsHidden this survives the release.
+	 */
+	private boolean goldWasHidden = false;
+	/**
+	 * Wave timer value at the moment of capture; only meaningful once goldenAsteroidIsCaptured is set.
+	 */
+	private float captureTime = 0.0f;
 
 	public BonusWave(Simulation simulation, int waveNumber) {
 		super(simulation, waveNumber);
-		setTimeOut(40);
+		setTimeOut(TIME_OUT);
 	}
 
 	@Override
@@ -40,6 +61,7 @@
 
 		// random(1, 3) is inclusive, so this is a one-in-three chance.
 		goldenAsteroidIsHidden = MathUtils.random(1, 3) == 1;
+		goldWasHidden = goldenAsteroidIsHidden;
 		if (goldenAsteroidIsHidden) {
 
 			// The hidden carrier's mass rounds to a value from 9 to 15.
@@ -70,8 +92,22 @@
 	
 	@Override
 	public long calculateBonus() {
-		// Pays 1000 per whole second on the wave timer; for example, a timer of 12.7 gives 12000.
-		return (int)getTimer() * 1000;
+		// Only a capture pays: 1000 per whole second left on the clock when the golden asteroid
+		// was caught, plus a finder's reward if it had been hidden. For example, a capture at a
+		// timer of 12.7 leaves 27.3 seconds and gives 27000.
+		if (!goldenAsteroidIsCaptured) {
+			return 0;
+		}
+		long bonus = getSecondsRemainingAtCapture() * BONUS_PER_SECOND;
+		if (goldWasHidden) {
+			bonus += HIDDEN_GOLD_BONUS;
+		}
+		return bonus;
+	}
+
+	private int getSecondsRemainingAtCapture() {
+		// The wave timer counts up towards TIME_OUT, so what is left is the difference.
+		return Math.max(0, (int)(TIME_OUT - captureTime));
 	}
 	
 	@Override
@@ -81,16 +117,19 @@
 	
 	@Override
 	public List<String> getCompletionMessages() {
-		String message;
+		List<String> messages = new ArrayList<String>();
 		if (goldenAsteroidIsCaptured) {
-			message = "Bonus stage complete!";
-		} else if (goldenAsteroidIsDestroyed) {
-			message = "So close!";
+			messages.add("Bonus stage complete!");
+			messages.add(String.format(
+					"Bonus: %d x %d seconds remaining", BONUS_PER_SECOND, getSecondsRemainingAtCapture()));
+			if (goldWasHidden) {
+				messages.add(String.format("Hidden gold found: +%d", HIDDEN_GOLD_BONUS));
+			}
 		} else {
-			message = "Better luck next time!";
+			messages.add(goldenAsteroidIsDestroyed ? "So close!" : "Better luck next time!");
+			messages.add("No bonus this time");
 		}
-		return Lists.newArrayList(message, String.format(
-				"Bonus: 1000 x %d seconds remaining", (int)getTimer()));
+		return messages;
 	}
 	
 	@Override
@@ -103,11 +142,13 @@
 	@Override
 	public void onPickup(Entity player, Entity item, CollisionSystem.Collision collision) {
 		// Items without an asteroid component are ignored, and only the Bonus variety counts as a
-		// capture.
+		// capture. The timer is recorded on the first capture so the payout does not depend on
+		// when the wave is later found complete.
 		Asteroid asteroid = Components.asteroidMap.getSafe(item);
 		if (asteroid != null) {
-			if (asteroid.variety() == Asteroid.Variety.Bonus) {
+			if (asteroid.variety() == Asteroid.Variety.Bonus && !goldenAsteroidIsCaptured) {
 				goldenAsteroidIsCaptured = true;
+				captureTime = (float)getTimer();
 			}
 		}
 	}
